Every pull on the list reaches the action handler as the same refresh action. A pull-down passes null, and a pull-up passes the last item. So each handler has to work out "reload or load more?" from whether the parameter is null. That is easy to get wrong, and it cannot tell the two apart if the list ever holds a null entry.

Screens should be able to opt in to receiving a pull-up as its own load-more action, through a setter or the init bundle. Screens that do not opt in must behave exactly as they do now.

Today both listener callbacks funnel into `mNeuronAction.onAction` with `ACTION_REFRESH`. `onPullDownToRefresh` passes null. `onPullUpToRefresh` passes `mListAdapter.getItem(getRealItemCount() - 1)`, or it closes the refresh through `doRefreshComplete(true)` when there are no items. The class header even documents the workaround: a handler tells a reload from a load-more by the parameter. The view knows exactly which direction was pulled, but it hands that knowledge over only indirectly, encoded as "null or not".

That encoding is fragile. A handler has to remember the convention, and a switch on the action code alone treats both directions as a reload. If the adapter's list ever contains a null entry in the last position, `getItem` probably returns null for it. A load-more would then look like a reload, and the handler would wipe and refetch the list instead of appending. The direction is a fact about the gesture, so it belongs in the action code, not in the payload.

I cannot simply start sending a new code for pull-ups. Existing screens, including the footprint, coupon and order lists, wire handlers that compare against `ACTION_REFRESH` and branch on the parameter. If pull-ups suddenly arrived as something else, those handlers would ignore them and load-more would silently stop working. So the new behaviour has to be opt-in, off by default.

The plan is a second public constant, `ACTION_LOAD_MORE = 1`, next to `ACTION_REFRESH = 0`, and a private boolean `mLoadMoreAction` defaulting to false. In `onPullUpToRefresh` the action code becomes `mLoadMoreAction ? ACTION_LOAD_MORE : ACTION_REFRESH`. The parameter stays the last data item, so a handler that opts in still gets its anchor. The pull-down path is not touched: it always sends `ACTION_REFRESH` with null. The empty-list branch also stays as it is: with no items, the handler is still not called and the refresh is closed with the delayed `doRefreshComplete(true)`.

Screens can turn this on in two ways. A public setter, `setLoadMoreActionEnabled`, has a matching `isLoadMoreActionEnabled` getter so a handler can check the mode it runs under. `doInit` also reads a bundle key, `EXTRA_LOAD_MORE_ACTION`, which mirrors how `EXTRA_RECYCLER_LINE_COLOR` already configures the divider through the same bundle. I read the key before the `mView != null` check, because setting a field does not depend on the view existing. I read it only when the key is present, so `doInit(null)` and a bundle without the key leave whatever the setter chose. That ordering matters: a caller that sets the flag and then calls `doInit(null)`, as the club suggestion and order screens call it, must not have the flag reset.

I considered other shapes. A second listener interface with separate reload and load-more methods would be cleaner in isolation. But `NeuronView` already routes everything through the single `INeuronAction.onAction(view, action, param)` channel, with `doAction` and the `ACTION_*` int codes, so another code fits the existing model. Another option is to pass a wrapper object as the parameter carrying a direction flag. That would break every handler that casts the parameter to `IRecyclerItem`, so it is worse than a new code.

Here is what changes, with a list of three data items. A pull-up today calls `onAction(this, 0, item at index 2)`. With the option on, it calls `onAction(this, 1, item at index 2)`, and with the option off it is unchanged. A pull-down gives `onAction(this, 0, null)` in both modes. With zero items, a pull-up makes no handler call in either mode; the refresh is just completed after the current callback returns.

Nothing else in the class depends on the action code. `updateData`, `updateAdapterStatus` and `doRefreshComplete` are driven by the caller after it loads, so they need no change. The handler is still responsible for calling `doRefreshComplete` when its load finishes, whichever code it received.

The comments need to stay honest. The class header currently states that both directions arrive as `ACTION_REFRESH`. That becomes true only by default, so I reword it to describe the opt-in. The `doInit` Javadoc lists what the bundle controls, so it gains the new key. The inline comment in `onPullUpToRefresh` should say which code is sent and that the parameter is the anchor in both modes.

For tests, with a stub `INeuronAction` recording its calls, I would pin down four cases. With the default setting, a pull-up on a non-empty adapter records code 0 and the last real item. After `setLoadMoreActionEnabled(true)`, the same pull-up records code 1 and the same item. A pull-down records code 0 and null regardless of the flag. A pull-up on an empty adapter records nothing in either mode. I would also cover the bundle: `doInit` with `EXTRA_LOAD_MORE_ACTION` set to true enables the mode, and a later `doInit(null)` leaves it enabled.

@@ -2,8 +2,10 @@
  * Drives a pull-to-refresh RecyclerView through a FastRecyclerAdapter. doInit attaches a vertical
  * linear layout, the adapter, the refresh listener and an optional divider. Later calls replace,
  * append or remove data and set list status through the adapter. Both pull directions reach the
- * INeuronAction as ACTION_REFRESH: a pull-down passes null and a pull-up passes the last item, so
- * a handler can tell a reload from a load-more by the parameter. updateAdapterStatus turns a load
+ * INeuronAction as ACTION_REFRESH by default: a pull-down passes null and a pull-up passes the last
+ * item, so a handler can tell a reload from a load-more by the parameter. A screen can opt in to
+ * receiving a pull-up as ACTION_LOAD_MORE instead, through setLoadMoreActionEnabled or the
+ * EXTRA_LOAD_MORE_ACTION bundle key; a pull-down stays ACTION_REFRESH. updateAdapterStatus turns a load
  * result into a footer status or a toast.
  */
 package com.baidu.skeleton.neuron;
@@ -30,6 +32,18 @@
     public final static int ACTION_REFRESH = 0;
 
     /**
+     * Sent for a pull-up, with the last data item as the parameter, when separate load-more
+     * actions are enabled. Otherwise a pull-up arrives as ACTION_REFRESH.
+     */
+    public final static int ACTION_LOAD_MORE = 1;
+
+    /**
+     * Whether a pull-up is reported as ACTION_LOAD_MORE instead of ACTION_REFRESH. Off by default,
+     * so handlers written against the single action keep working.
+     */
+    private boolean mLoadMoreAction = false;
+
+    /**
      * Every adapter-facing method checks this for null, so a view built without an adapter does
      * nothing and reports a count of 0.
      */
@@ -81,6 +95,18 @@
         }
     }
 
+    /**
+     * Turns separate load-more reporting on or off. When on, a pull-up reaches the INeuronAction as
+     * ACTION_LOAD_MORE; a pull-down stays ACTION_REFRESH with a null parameter either way.
+     */
+    public void setLoadMoreActionEnabled(boolean enabled) {
+        mLoadMoreAction = enabled;
+    }
+
+    public boolean isLoadMoreActionEnabled() {
+        return mLoadMoreAction;
+    }
+
     public void setMode(PullToRefreshBase.Mode mode) {
         if (mView != null) {
             mView.setMode(mode);
@@ -116,10 +142,15 @@
     /**
      * The adapter and the refresh listener are attached only here, so this must run before the
      * list is used. A divider is added only when the bundle holds EXTRA_RECYCLER_LINE_COLOR, and
-     * each call adds another decoration.
+     * each call adds another decoration. When the bundle holds EXTRA_LOAD_MORE_ACTION, its value
+     * turns separate load-more reporting on or off; without the key the current setting is kept.
      */
     @Override
     public void doInit(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("EXTRA_LOAD_MORE_ACTION")) {
+            mLoadMoreAction = bundle.getBoolean("EXTRA_LOAD_MORE_ACTION");
+        }
+
         if (mView != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mView.getRefreshableView().setLayoutManager(linearLayoutManager);
@@ -184,11 +215,13 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
             // A pull-up passes the last data item (not the status row after it) as the anchor for
-            // loading more. With no items, the refresh is closed without calling the handler.
+            // loading more, as ACTION_LOAD_MORE when that is enabled and ACTION_REFRESH otherwise.
+            // With no items, the refresh is closed without calling the handler.
             if (mListAdapter != null && mListAdapter.getRealItemCount() > 0) {
                 IRecyclerItem itemEntity = mListAdapter.getItem(mListAdapter.getRealItemCount() - 1);
                 if (mNeuronAction != null) {
-                    mNeuronAction.onAction(NeuronPullToRefresh.this, ACTION_REFRESH, itemEntity);
+                    int action = mLoadMoreAction ? ACTION_LOAD_MORE : ACTION_REFRESH;
+                    mNeuronAction.onAction(NeuronPullToRefresh.this, action, itemEntity);
                 }
             } else {
                 doRefreshComplete(true);
